The three public RxViews helpers each repeat the same io-thread subscription and main-thread delivery wiring, one of them split oddly across lines. Any new view event, or any change to threading, has to be copied into every method. The wiring should live in one place, with behaviour unchanged.

Today `clicks`, `textChangeWatcher` and `onListLoadMore` each build an Observable from their own OnSubscribe and apply their own throttle. Each then ends with the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(action1)`. Only the source and the throttle operator differ. The tail is written three times, and in `clicks` it is wrapped awkwardly as `AndroidSchedulers.` followed by `mainThread()` on the next line. If someone later changes the scheduler or adds error handling to the subscribe call, they have to touch all three methods, and one is easy to miss.

I want to move that tail into a single private generic helper at the bottom of the class. It will take the throttled `Observable<T>` and an `Action1<? super T>`. Each public method then keeps only what is specific to it: which OnSubscribe it creates and how it throttles. I also considered pulling the repeated subscriber-field pattern of the three OnSubscribe classes into a shared base class. That is a separate piece of duplication, though, and mixing the two would blur the change. The scheduler tail is the part each public method repeats word for word, so I start there.

The helper's signature must keep the callers' lambdas compiling. `throttleFirst` and `throttleWithTimeout` both return `Observable<T>` of the source's type, so `Observable<View>`, `Observable<Editable>` and `Observable<RecyclerView>` reach the helper unchanged. Accepting `Action1<? super T>` matches what `Observable.subscribe` itself accepts, so the public signatures can stay exactly as they are. Callers such as `RxViews.clicks(mSendBtn, 1000L, unit -> ...)` and `RxViews.textChangeWatcher(mAetSearch, 300, editable -> ...)` see no difference. The order of operators does not change: the throttle is still applied before `subscribeOn` and `observeOn`. A test should check that the action still runs on the main looper and that throttling still holds.

Take two clicks 200 ms apart through `clicks(view, 1000, action)`. Before, `throttleFirst` passes the first and drops the second, and one action runs on the main thread. After, the same chain is built through the helper and gives the same single main-thread call. Typing "abc" quickly through `textChangeWatcher(editText, 300, action)` still gives one `Editable` 300 ms after the last keystroke, in both cases.

@@ -35,10 +35,8 @@
      * quick double tap runs action1 once.
      */
     public static void clicks(View view, long interval, Action1<View> action1) {
-        Observable.create(new ClickOnSubscribe(view))
-                .throttleFirst(interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.
-                mainThread()).subscribe(action1);
+        subscribeOnMainThread(Observable.create(new ClickOnSubscribe(view))
+                .throttleFirst(interval, TimeUnit.MILLISECONDS), action1);
     }
 
     /**
@@ -46,10 +44,8 @@
      * further change, so fast typing of "abc" yields a single call.
      */
     public static void textChangeWatcher(EditText editText, long timeout, Action1<Editable> action1) {
-        Observable.create(new TextChangeSubscribe(editText))
-                .throttleWithTimeout(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1);
+        subscribeOnMainThread(Observable.create(new TextChangeSubscribe(editText))
+                .throttleWithTimeout(timeout, TimeUnit.MILLISECONDS), action1);
     }
 
     /**
@@ -57,10 +53,8 @@
      * turns them into at most one load request per half second.
      */
     public static void onListLoadMore(RecyclerView recyclerView, Action1<RecyclerView> action1) {
-        Observable.create(new RecyclerviewLoadMoreSubscribe(recyclerView)).
-                throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1);
+        subscribeOnMainThread(Observable.create(new RecyclerviewLoadMoreSubscribe(recyclerView))
+                .throttleFirst(500, TimeUnit.MILLISECONDS), action1);
     }
 
     private static class ClickOnSubscribe implements Observable.OnSubscribe<View> {
@@ -143,4 +137,12 @@
             mSubscriber = subscriber;
         }
     }
+
+    /**
+     * Subscribes on an io thread and delivers every throttled event to action1 on the main thread.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> observable, Action1<? super T> action1) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action1);
+    }
 }
